When a port fails both preconditions for the 'access' tunnel setting, the refusal mentions only Dot1Q tagging. The user fixes that, tries again and is refused over the auxiliary VLAN. One refusal should state every unmet precondition, with single-failure messages unchanged.

The write method checks two preconditions in turn. If the tagging scalar reads 2 and the raw value is 1 or 2, it throws at once, so the auxiliary VLAN scalar in $so2 is never read. The second problem only comes to light on the next attempt. Both checks guard the same setting and both are the user's to fix, so I want the refusal to carry both reasons.

I keep the two conditions exactly as they are and let each contribute its text to one message, throwing once after both have run. Swapping the order of the checks would only change which reason stays hidden. Throwing from a single point also means the presentation value of 2 is set in one place. The two sentences keep their wording and their order, tagging first, and are joined with a semicolon and a space when both apply.

Take value 0, which is raw 2, with tagging reading 2 and the auxiliary scalar reading 100. At present the message is "Can not set Tunnel to 'access' if Dot1Q Tagging is false". Afterwards it is that sentence, then "; ", then "Can not set Tunnel to 'access' if Auxiliary Vlan is not 4095 or 4096". With the auxiliary scalar at 4095 the message is the tagging sentence alone, as now. Value 1, raw 3, matches neither inner condition, so no message builds up and 3 is still written.

One consequence I accept: $so2 is now read even after the tagging check has failed. If that read itself throws, its error surfaces instead of the tagging refusal. Every write that passes the tagging check already depends on that read, so I see no case for special handling. A test should pin the four combinations of the two checks for value 0, comparing exact texts and confirming that nothing is set through $so3 on refusal, plus value 1 going through with both preconditions unmet. The comment saying the tagging message wins when both fail has to change too, and the header description should mention the combined message.

@@ -3,7 +3,8 @@
  * value minus 2. `_$acceptCArgs` builds four shadow objects: `$so0` and `$so3` on the same
  * per-interface instance for reading and writing, `$so1` on instance 0, and `$so2` indexed by slot
  * and port. `m$write` first reads `$so1` and `$so2`, refuses raw value 1 or 2 if either check
- * fails, and only then writes the raw value through `$so3`.
+ * fails, naming every failed check in one message, and only then writes the raw value through
+ * `$so3`.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -72,25 +73,26 @@
     // The value is shifted back to the raw encoding (value + 2) for validation and the set. The
     // value itself is left as the choice index.
     // A raw value of 1 or 2 is refused while the tagging scalar reads 2.
+    String msg = null;
     if (t == 2) {
         if (value + 2 == 1 || value + 2 == 2) {
-            String msg = "Can not set Tunnel to 'access' if Dot1Q Tagging is false";
-            ex = new DevApiException(msg);
-            ex.setPresentation((byte) 2);
-            throw ex;
+            msg = "Can not set Tunnel to 'access' if Dot1Q Tagging is false";
         }
     }
     t = $so2.scalar().intVal();
-    // The tagging check runs first, so its message is the one shown when both checks fail.
+    // When both checks fail, the message gives both reasons, the tagging one first.
     // Example: with `$so2` reading 100 and value 0 (raw 2), the write is refused; with `$so2`
-    // reading 4095, it passes.
+    // reading 4095, this check passes.
     if (!(t == 4095 || t == 4096)) {
         if (value + 2 == 1 || value + 2 == 2) {
-            String msg = "Can not set Tunnel to 'access' if Auxiliary Vlan is not 4095 or 4096";
-            ex = new DevApiException(msg);
-            ex.setPresentation((byte) 2);
-            throw ex;
+            String auxMsg = "Can not set Tunnel to 'access' if Auxiliary Vlan is not 4095 or 4096";
+            msg = (msg == null) ? auxMsg : msg + "; " + auxMsg;
         }
+    }
+    if (msg != null) {
+        ex = new DevApiException(msg);
+        ex.setPresentation((byte) 2);
+        throw ex;
     }
     // Reached only after both checks pass, and writes the raw encoding: index 1 is written as 3.
     $so3.scalar().set(value + 2);
